Track playback currently runs in a background thread that moves the car marker, adds and removes markers, recycles icons, moves the camera and updates the seek bar directly. The map and views should only be touched from the main thread. `flag` and `index` are also shared between threads without any synchronisation. One visible result is that pressing the stop button while playing can leave the marker on the first point while playback resumes one point later. Playback should run entirely on the main thread, with the same pace and end-of-track behaviour as today. Pause, stop and leaving the screen should take effect at once, without blocking the UI.

Today the play button goes through resetOverlay. That sends message 1, and the handler then sets `flag` and starts a new `Thread` that runs `start()`. `start()` is a while loop guarded by `Thread.currentThread() == mPlayThread && flag && mMarker != null`. Each pass calls `my_progress.setProgress(index)`, moves or replaces the marker, may call `moveCamera`, sleeps 100 ms and then increments `index`. When `index` reaches `points.size()` it sends message 3 and breaks. The class comment says it plainly: the main thread and the playback thread share `flag`, `index`, `mPlayThread`, `mMarker`, `status` and `icon`.

That sharing is the root problem. The seek bar, the marker, the icon descriptors and the camera all belong to the UI side. The loop drives them from a worker thread. Only `mPlayThread` is volatile. `flag` is a plain boolean and `index` a plain `Integer`, so the worker has no guarantee of ever seeing a pause, a seek or a stop in time. Where it does see them, the writes interleave with the loop's own `index += 1`.

The stop button shows the race concretely. Say playback is at index 250 when the user taps stop. The click handler sets `index = 0`, sends message 2 and puts the marker on `points.get(0)`. Meanwhile the worker may be inside its sleep. When it wakes, the identity check still passes because nothing replaced `mPlayThread`. It then runs `index += 1`, giving 1, and only afterwards sees `flag` false at the loop head. The marker and seek bar show point 0 while `index` is 1, so the next play starts one point further on. Pressing play again after a finished run has a similar weakness. resetOverlay clears the map and rebuilds the marker on the main thread, and nothing guarantees that a still-running worker is not in the middle of `mBaiduMap.addMarker`.

onDestroy works around all of this by clearing `flag`, nulling `mPlayThread`, interrupting the worker and then calling `join()`. That join runs on the main thread and blocks it until the worker finishes the step it is in. It exists only because a second thread can touch the map.

The handler is already there. It is created without a Looper, so it belongs to the thread that builds the activity, which is the main thread. So I will turn playback into a chain of steps posted to that handler, instead of patching each shared field. A single `Runnable` field calls `start()`. `start()` does one step, advances `index` and posts the same runnable again after a fixed interval. Every read and write of `flag`, `index`, `status`, `icon` and `mMarker` then happens on one thread. Pausing becomes removing the pending runnable, and onDestroy no longer needs to interrupt or join anything.

I considered keeping the worker and wrapping each map and view call in `runOnUiThread`. That would move the drawing to the right thread, but `flag` and `index` would still be written on one thread and read on another. The stop race would remain, and onDestroy would still need the join. A `Timer` would have the same drawback. The posted chain reuses what the class already has and removes the thread completely.

Inside `start()` I keep the step body exactly as it is: the progress update, the same-status move versus marker replacement, the rotation and the camera follow. Rewriting it is not part of this task. Re-indenting it would only obscure that it is unchanged. So the `while` head becomes an `if (flag && mMarker != null)`, and the inner `if (mMarker != null)` stays where it is. The tail changes the most. The sleep, the identity check and the `continue`/`break` become `index += 1` followed by `handler.postDelayed(mPlayStep, PLAY_INTERVAL_MS)`. The interval is a named constant set to 100, the same value the sleep used.

The end of the track needs care so the timing does not change. The old loop showed the last point, slept 100 ms, incremented `index` to `points.size()` and only then sent message 3. With the new code the step that shows the last point still increments and posts the next step. That next step, 100 ms later, finds `index >= points.size()`, sends message 3 and returns without posting again. For a 600-point track, the old code shows points 0 through 599 roughly every 100 ms, ends with `index` at 600 and restores the play icon about 60 s after starting. The new code does the same and also leaves `index` at 600. resetOverlay's `index == points.size()` test therefore still recognises a finished run and rebuilds the overlay before replaying. The seek bar's maximum is the last index, so a seek can never push `index` past the size, and `>=` only adds safety.

The handler messages change accordingly. Message 1 still sets `flag`, but now removes any pending step before posting a fresh one. A quick pause and play can then never leave two chains running and double the speed. In the old code the replaced thread noticed the swap through the identity check, and removing the callback now plays that role. Message 2 clears `flag` and removes the pending step. Message 3 does the same and restores the play icon as before.

For the stop button, a message alone is not enough. A step that is already due can sit in the queue ahead of message 2. That step would run with `flag` still true, show point 0 and advance `index` to 1, which recreates the old race in a milder form. So the click removes the pending step itself, synchronously, before it resets `index` and sends message 2. In the 250 example, the pending step is dropped, `index` becomes 0, the marker goes to point 0, message 2 then clears `flag`, and `index` stays 0. The stop button still does not swap the icon, just as before. That is a separate question I leave alone.

In onDestroy the thread block becomes: clear `flag`, then `handler.removeCallbacksAndMessages(null)` before the existing `handler = null`. That drops the pending step. It also drops any message 3 that the back key or the left icon queued just before `finish()`. Such a message would otherwise reach `mStartIv` after it has been nulled a few lines further down. Because steps only ever run on the main thread, nothing can touch the marker or the map while onDestroy releases them, and the main thread is never blocked waiting.

The comments must follow the code. The class header, the handler's comment, the comment on `flag` and the `start()` javadoc all describe the thread, the loop, the interrupt and the join. Each has to describe the posted step instead. The volatile `mPlayThread` field goes away, replaced by the constant and the runnable. `start()` keeps its public name and signature, but one call now performs a single step rather than running the whole track. Nothing else in the program is expected to call it. The activity is launched from the track screen and built by the Robolectric test through `setup()`, and neither path touches playback directly.

A test should pin this down with the main looper paused. After the response has filled more than two points and the play button is clicked, idling the looper for one interval should advance `index` by exactly one per 100 ms. Clicking stop during playback should leave `index` at 0 with no further movement after more looper time. Running to the end should leave `index` equal to `points.size()` and restore the play icon. Destroying the activity mid-playback should leave nothing scheduled on the looper.

@@ -3,11 +3,11 @@
  * time range and whether to show stop points. onCreate wires the views and sends a
  * GetGpsPlayBackReq; onResponseSuccess turns each BackItem into a LatLng in points, sizes the seek
  * bar, then calls initOverlay for the track line and car marker and, when asked, initStopPoint for
- * stop markers. The play button goes through resetOverlay and the handler, which starts a new
- * thread running start(); that loop moves the marker one index per step until flag is cleared, the
- * thread is replaced or the track ends. The main thread and the playback thread share flag, index,
- * mPlayThread, mMarker, status and icon, and onDestroy stops and joins that thread before it
- * releases the map.
+ * stop markers. The play button goes through resetOverlay and the handler, which posts mPlayStep;
+ * each run of start() moves the marker to one index, advances it and posts the next step, until
+ * flag is cleared or the track ends. All playback work happens on the main thread, so flag, index,
+ * mMarker, status, icon, the map and the seek bar are only touched there, and onDestroy removes
+ * the pending step before it releases the map.
  */
 package com.sydevio.carmanager.activity;
 
@@ -60,32 +60,29 @@
      */
     BitmapDescriptor icon;
     /**
-     * Created without a Looper argument, so it runs on the thread that builds the activity.
-     * Message 1 sets flag and starts a fresh playback thread, 2 pauses by clearing flag, and 3
-     * clears flag and restores the play icon; 3 is sent at track end, on back key and by the left
-     * icon.
+     * Created without a Looper argument, so it runs on the thread that builds the activity, the
+     * main thread, and every playback step runs there too. Message 1 sets flag and restarts the
+     * step chain, 2 pauses by clearing flag and dropping the pending step, and 3 does the same and
+     * restores the play icon; 3 is sent at track end, on back key and by the left icon.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 flag = true;
-                // Each start stores a new thread in mPlayThread; an older loop tests
-                // Thread.currentThread() == mPlayThread, so it exits once replaced.
-                mPlayThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                });
-                mPlayThread.start();
+                // Dropping any pending step first keeps a single chain running, so a quick pause
+                // and play never advances the marker twice per interval.
+                handler.removeCallbacks(mPlayStep);
+                handler.post(mPlayStep);
             }
             if (msg.what == 2) {
                 flag = false;
+                handler.removeCallbacks(mPlayStep);
             }
             if (msg.what == 3) {
                 mStartIv.setImageDrawable(PlaybackGaoDeActivity.this.getResources().getDrawable(R.drawable.play_image_bg));
                 flag = false;
+                handler.removeCallbacks(mPlayStep);
             }
 
 
@@ -114,15 +111,26 @@
     String startTime;
     String endTime;
     /**
-     * Playback runs only while this is true; the handler writes it and the loop in start() reads
-     * it before each step.
+     * Playback runs only while this is true; the handler writes it and start() checks it at the
+     * beginning of each step, both on the main thread.
      */
     boolean flag;
 
     /**
-     * Volatile so the playback thread sees the replacement or the null that onDestroy sets.
-     */
-    private volatile Thread mPlayThread;
+     * Delay between two playback steps in milliseconds; 600 points take about 60 s.
+     */
+    private static final long PLAY_INTERVAL_MS = 100;
+
+    /**
+     * One playback step, always posted to handler so it runs on the main thread; start() posts it
+     * again after each point until the track ends or flag is cleared.
+     */
+    private final Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
     /**
      * Current position in both points and backList. The seek bar and stop button set it, start()
      * advances it, and after a finished run it equals points.size(), which resetOverlay tests.
@@ -189,8 +197,10 @@
             @Override
             public void onClick(View v) {
                 if (points.size() > 2) {
-                    // The stop button pauses with message 2, then puts the marker back on the
-                    // first point and the seek bar at 0.
+                    // The stop button drops any pending step at once and pauses with message 2,
+                    // then puts the marker back on the first point and the seek bar at 0, so no
+                    // step queued before the pause can move it away again.
+                    handler.removeCallbacks(mPlayStep);
                     index = 0;
                     Message msg = new Message();
                     msg.what = 2;
@@ -404,14 +414,22 @@
     }
 
     /**
-     * Moves the marker one point per step, about every 100 ms, then continues with the next
-     * index until the last point or until flag is cleared. For example, 600 points take about 60
-     * s.
+     * Performs one playback step on the main thread: moves the marker to index, advances index and
+     * posts the next step PLAY_INTERVAL_MS later. The step after the last point sends message 3
+     * instead, so the track ends about 100 ms after its last point is shown; for example, 600
+     * points take about 60 s.
      */
     public void start() {
-        // Continues only while this thread is still the current player, flag is set and a marker
-        // exists.
-        while (Thread.currentThread() == mPlayThread && flag && mMarker != null) {
+        // A step does nothing once flag is cleared or no marker exists; the chain simply stops.
+        if (flag && mMarker != null) {
+            // The previous step showed the last point and left index equal to points.size(), the
+            // state resetOverlay treats as a finished run.
+            if (index >= points.size()) {
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+                return;
+            }
             if (mMarker != null) {
                 my_progress.setProgress(index);
                 LatLng point = points.get(index);
@@ -460,29 +478,10 @@
                     mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, mMapView.getMap().getCameraPosition().zoom));
                 }
 
-                // An interrupt from onDestroy ends the sleep early; the exception is caught and
-                // the identity check below then stops the loop.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Returns without advancing index if a newer thread or onDestroy has replaced
-                // mPlayThread during the sleep.
-                if (Thread.currentThread() != mPlayThread)
-                    return;
-                // On reaching points.size() the loop sends message 3 and leaves index equal to the
-                // size, the state resetOverlay treats as a finished run.
+                // Advance and schedule the next step instead of sleeping; messages 2 and 3 and
+                // onDestroy drop it from the queue before it runs.
                 index += 1;
-                if (index != points.size()) {
-                    continue;
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    break;
-                }
+                handler.postDelayed(mPlayStep, PLAY_INTERVAL_MS);
             }
         }
     }
@@ -574,20 +573,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag and nulling mPlayThread both end the loop, the interrupt cuts its sleep
-        // short, and join waits so the thread no longer touches the marker or map once they are
+        // Clearing flag and removing the pending step and any queued messages ends playback;
+        // since steps only run on this thread, none can touch the marker or map once they are
         // released below.
         flag = false;
-        Thread worker = mPlayThread;
-        mPlayThread = null;
-        if (worker != null) {
-            worker.interrupt();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-            }
-        }
-        // Dropping these references after the thread has stopped keeps later callbacks from
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Dropping these references after playback has stopped keeps later callbacks from
         // reaching the released views and map.
         handler = null;
         mOnMarkerClickListener = null;
